The privacy-policy screen test only checks one kind of unusable server reply: a well-formed JSON answer whose code is 500. It never tries a reply that fails at the HTTP level or a body that is not JSON at all. It also never confirms that the stub server was actually asked, so a fallback case could pass without exercising the reply. Nor does it check that nothing from the server reached the WebView when the page falls back. The test should cover these failure shapes and make each fallback check prove that the bundled page, and only that, was shown.

Today `policyComesFromTheServerOrTheBundledPage` runs three scenarios in one method. In the first, the shared test server answers and the WebView gets data whose text starts with "<h3>隐私政策</h3>". In the second, `TestSupport.stopServer()` leaves nothing listening, and the screen loads "file:///android_asset/privacy_policy.html". In the third, a throwaway `HttpServer` on 127.0.0.1:8765 answers status 200 with `{"code":500,"msg":"busy"}`, and the screen again loads the bundled asset.

That third scenario is written inline, and it is shaped for exactly one reply. Adding another failure shape means copying the whole create/createContext/start/stop block again. That is probably why only one bad reply is covered. A real server can fail in other ways: a 500 status with no body, or a 200 status whose body is not JSON, such as an HTML error page from a proxy. The screen should fall back to the bundled policy in those cases too, and nothing pins that down.

There are two further weak spots in the fallback checks. First, nothing proves the stub was contacted. If the screen ever skipped the request, for example by deciding from some cached state, the assertion on `getLastLoadedUrl()` would still pass and the case would test nothing. Second, the checks only look at the loaded URL. They never assert that `getLastLoadDataWithBaseURL()` stayed null. A screen that first pushed a partial or error body into the WebView and then loaded the asset would slip through.

I want one private helper in the test class. It takes an HTTP status and a reply string, stands up a stub on the same address the inline code uses, and counts requests with an `AtomicInteger`. It then opens the policy screen through the existing `rule` helper and waits with `waitFor` exactly as today. After that it asserts three things: the stub was hit at least once, the loaded URL is the bundled asset, and no data was loaded. The stub stops in a finally block so the port is free for the next case.

I prefer this over a general-purpose stub-server helper that returns the `HttpServer`. Every caller here needs the same open-wait-assert sequence around it. Also, the offline case cannot use a stub at all, so it stays inline and only gains the `assertNull` on loaded data.

The test body then calls the helper three times. The first call, with 200 and `{"code":500,"msg":"busy"}`, keeps today's case. The second sends 500 with an empty body. For an empty reply the helper passes -1 to `sendResponseHeaders`, which is how `HttpServer` signals no body, and it skips the write. The third sends 200 with the plain text "busy". The existing try/finally that calls `TestSupport.startServer()` stays around all three, so later tests still find the shared server running. That restart is the only cleanup left once each stub stops itself.

Take the 500-with-empty-body case as an example. Today it is not exercised at all. After the change, the stub counts one request, the screen is expected to load "file:///android_asset/privacy_policy.html", and `getLastLoadDataWithBaseURL()` must be null. The client library probably reports a non-2xx status as a failure, or hands over an empty body that cannot be parsed; either way the expected outcome is the asset. For the plain "busy" body, JSON parsing fails, and the same three assertions must hold. If the screen instead let that exception escape, the URL would never be set and `waitFor` would fail the test. That is the behaviour I want pinned down.

The new code needs `assertNull` from JUnit's `Assert` and `AtomicInteger`, so both get imports. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. The helper declares `throws Exception`, like the test method, because `HttpServer.create` throws `IOException` and `waitFor` is already called from a method with that signature. The lambda captures `status`, `reply` and `hits`, which are effectively final. No check is dropped: the server-success and offline assertions stay, and the offline case only gains one more.

@@ -4,6 +4,7 @@
 import static com.zalratec.joint.edit.TestSupport.idle;
 import static com.zalratec.joint.edit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -47,6 +49,30 @@
 
     private static ShadowWebView web(PrivacyActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    private static void assertPolicyFallsBackWhenServerAnswers(int status, String reply) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            PrivacyActivity page = rule(PrivacyActivity.ShowPolicy);
+            waitFor(() -> web(page).getLastLoadedUrl() != null);
+            assertTrue(hits.get() > 0);
+            assertEquals("file:///android_asset/privacy_policy.html", web(page).getLastLoadedUrl());
+            assertNull(web(page).getLastLoadDataWithBaseURL());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -81,21 +107,13 @@
         PrivacyActivity offline = rule(PrivacyActivity.ShowPolicy);
         waitFor(() -> web(offline).getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", web(offline).getLastLoadedUrl());
+        assertNull(web(offline).getLastLoadDataWithBaseURL());
 
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
         try {
-            PrivacyActivity refused = rule(PrivacyActivity.ShowPolicy);
-            waitFor(() -> web(refused).getLastLoadedUrl() != null);
-            assertEquals("file:///android_asset/privacy_policy.html", web(refused).getLastLoadedUrl());
+            assertPolicyFallsBackWhenServerAnswers(200, "{\"code\":500,\"msg\":\"busy\"}");
+            assertPolicyFallsBackWhenServerAnswers(500, "");
+            assertPolicyFallsBackWhenServerAnswers(200, "busy");
         } finally {
-            other.stop(0);
             TestSupport.startServer();
         }
     }
